The tab is meant to offer the rating only when the phone is online and the training progress was first seen at least a day ago, yet the tests only cover the case where both hold. A banner shown offline, or on a user's very first day, would pass unnoticed, as would one that comes back after it has been answered and the user returns to the tab. These cases should be covered, and a check that the banner is absent should not pass merely because the tab has loaded nothing. The existing rating and navigation checks must all stay.

The comment on `rateOnTheBanner` states two conditions for the rating offer: the phone is online, and it is the day after the training progress was first seen. The body then arranges both conditions together, every time. It adds `NET_CAPABILITY_INTERNET` to the network's capabilities and stores a `rateScreenShownMillis` one day before today's three a.m. Nothing there ever arranges one without the other, so the conditions are described but only their sum is tested.

The consequence is easy to see from the opposite side. If the tab stopped looking at the connection, or at the stored time, the banner would still stand in row 4 for this setup and the helper would be satisfied. A user would meet a rating question offline or on day one, and these checks could not tell. A test of a condition needs at least one run in which the condition fails.

So I want the setup to take the two facts as inputs: the number of days since the first sight, and whether there is a connection. With one day and online, the stored time is today's three a.m. minus 1 × 24 × 60 × 60 × 1000, which is 86,400,000 ms, and the internet capability is added. That is exactly what is stored now, so the rating path keeps its starting point.

With zero days and online, the subtraction is zero and the stored time is today's three a.m. itself. With one day and offline, the time is yesterday's again but the capabilities are set without the internet one. Each new case therefore differs from the offered case in a single fact, and a failure points at the condition that broke. Under the present lines neither input can be expressed at all.

For the offline case I still set a capabilities object on the active network rather than skip the call. Leaving the network alone would make the case depend on whatever the simulated device has by default, which I would have to look up and which can change with the library. A fresh object that lacks the capability says what is meant. The present code has to add the capability explicitly, so a new object probably does not carry it.

Absence is the harder thing to check well. The present loop after the rating goes over the rows and asserts that none starts with the question. If the list were empty, the loop would run zero times and pass. That matters little after a rating, where the banner was just seen in row 4, but in the new cases there is no earlier sight of anything, so an unloaded tab would look like a correct one.

I therefore let the absence check first require that row 2 reads "Learn new words 0/8". That is the same text and row the bottom navigation test expects for one stored word, and the rating setup also stores one word. An empty list then fails on the index, and a list that has not worked out its counts fails on the text. Only after that are the rows searched for the question, and each row's text becomes the message if it is the offending one.

The same check takes the place of the loop at the end of `rateOnTheBanner`. It asks everything the loop asks and adds the loaded row, so the rating tests get slightly stricter. I also assert there that `appRating1` is still 0 before a star is tapped. Otherwise a value left behind by the offer itself could be taken for the user's answer.

The third gap is the return to the tab. After the stars are given, the present check looks at the list right after `settle`, which shows that the banner goes but not that it stays gone. The tab might simply have taken the row out of its current list. Going to the progress tab and back should make it work out its rows anew, probably from what is stored, and that is where a forgotten answer would show.

The steps for leaving and coming back already exist inside the bottom navigation test, with an assertion on each destination. I would rather share them than write them twice, so they become a helper that keeps both destination assertions. The navigation test then calls it and still compares the learn row afterwards, losing nothing. The first-day case uses it as well, because opening the tab a second time on the same day should not count as a new day.

I considered building a second activity for the return instead, through `openTraining`. It would resemble a restart of the program more closely, but it would leave two live activities over the same database in one test, and a failure would be harder to read. The navigation path is already known to work here and is also what a user does most often.

There is one input I leave out on purpose: a gap of several days. The comment says "the day after", and I infer that the offer holds from then on, but the lines at hand do not settle whether a three-day gap counts. Asserting it would be a guess about the product. The days are a plain number in the setup, so that case is easy to write once the rule has been checked.

Reading the rows as texts is now needed in two places, on opening and in the absence check, so the small loop at the end of `openTraining` moves into a method of its own. The order is the same, `settle` first and then the laid-out list, so the returned texts are what they were. The question's wording also gets one name. If it were spelled differently in the presence and the absence check, the absence check would go quietly useless.

Other test classes use the static `row`, `rows` and `rowText` helpers to find tasks on this tab, and those stay exactly as they are. Every new helper is private to this class. What the cases should pin down is then clear: no question offline, none on the first day even after coming back, and none after five stars once the tab has been left and reopened, with the stored stars still 5.

@@ -3,8 +3,9 @@
  * state it needs. Only after that does it open SingleActivity, so the tab's first load sees all of
  * it. openTraining returns the tab's rows as texts, and tests tap rows by their index in that
  * flattened list. They then check the navigation destination, a fragment found by tag or a stored
- * preference. The static rows, row and rowText helpers turn the tab's RecyclerView into that list
- * of rows and are shared with ChooseWordsTest.
+ * preference. The rating banner's tests also choose the day and the connection the tab is opened
+ * with, and check the rows for a banner that must not be there. The static rows, row and rowText
+ * helpers turn the tab's RecyclerView into that list of rows and are shared with ChooseWordsTest.
  */
 package com.daldano.presentation.education;
 
@@ -68,6 +69,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTabTest {
+    /** What the rating banner's row starts with, the same for the checks that it is there or not. */
+    private static final String RATING_QUESTION = "How do you like the app?";
+
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private AppComponent component;
     private BrightDataBase db;
@@ -170,14 +174,7 @@
     public void theBottomNavigationOpensTheTrainingTabAgain() throws Exception {
         db.getProgressDao().insertAll(List.of(word(1))).subscribeOn(Schedulers.io()).blockingGet();
         openTraining();
-        // The bottom navigation items carry their destinations' ids, so the item is found by the
-        // progress destination's id.
-        activity.findViewById(R.id.progressFragment).performClick();
-        settle();
-        assertEquals(R.id.progressFragment, activity.navController.getCurrentDestination().getId());
-        activity.findViewById(R.id.trainingFragment).performClick();
-        settle();
-        assertEquals(R.id.trainingFragment, activity.navController.getCurrentDestination().getId());
+        leaveAndReturnToTraining();
         // list() looks up the shown fragment again, so the row is read from the tab shown after
         // the return, with the same 0/8 as on first opening.
         assertEquals("Learn new words 0/8", rowText(rows(list()).get(2)));
@@ -201,23 +198,66 @@
         assertTrue(shown.getChildFragmentManager().findFragmentByTag("[RateFeedbackDialogFragment]") instanceof RateFeedbackDialogFragment);
     }
 
+    @Test
+    public void theRatingBannerIsNotOfferedOnTheFirstDay() throws Exception {
+        // Online, so only the day speaks against the banner.
+        prepareForTheRating(0, true);
+        openTraining();
+        assertNoRatingBanner();
+        // Opening the tab a second time on the same day does not make it the day after.
+        leaveAndReturnToTraining();
+        assertNoRatingBanner();
+    }
+
+    @Test
+    public void theRatingBannerIsNotOfferedOffline() throws Exception {
+        // The day after, so only the missing connection speaks against the banner.
+        prepareForTheRating(1, false);
+        openTraining();
+        assertNoRatingBanner();
+    }
+
+    @Test
+    public void anAnsweredRatingBannerDoesNotComeBack() throws Exception {
+        rateOnTheBanner(5);
+        // The day and the connection still allow the banner; only the answer keeps it away when
+        // the tab is opened again.
+        leaveAndReturnToTraining();
+        assertNoRatingBanner();
+        assertEquals(5, prefs().getInt("appRating1", 0));
+    }
+
+    /**
+     * Stores one word to learn and what the rating banner depends on: the training progress first
+     * seen [daysAgo] days before today, and the network with or without internet. To be called
+     * before the tab is opened.
+     */
+    private void prepareForTheRating(int daysAgo, boolean online) {
+        db.getProgressDao().insertAll(List.of(word(1))).subscribeOn(Schedulers.io()).blockingGet();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Set in both cases, so that offline does not rest on the simulated device's defaults.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // 24 × 60 × 60 × 1000 is 86,400,000 ms, so the stored time is exactly [daysAgo] days
+        // before today's three a.m., and that time itself for 0.
+        prefs().edit().putLong("rateScreenShownMillis", AppHelpers.getTodayAtThreeAm().getTime() - daysAgo * 24L * 60 * 60 * 1000).apply();
+    }
+
     /**
      * Online, the day after the training progress was first seen: the tab offers the rating under
      * the day's tasks; [stars] are given there, and the banner goes.
      */
     private void rateOnTheBanner(int stars) throws Exception {
-        db.getProgressDao().insertAll(List.of(word(1))).subscribeOn(Schedulers.io()).blockingGet();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        // 24 × 60 × 60 × 1000 is 86,400,000 ms, so the stored time is exactly one day before
-        // today's three a.m.
-        prefs().edit().putLong("rateScreenShownMillis", AppHelpers.getTodayAtThreeAm().getTime() - 24L * 60 * 60 * 1000).apply();
+        prepareForTheRating(1, true);
         List<String> rows = openTraining();
         // Row 4 must be the banner; its text is the assertion message, so a miss shows what stands
         // there instead.
-        assertTrue(rows.get(4), rows.get(4).startsWith("How do you like the app?"));
+        assertTrue(rows.get(4), rows.get(4).startsWith(RATING_QUESTION));
+        // The offer alone stores no stars, so what is stored later is the answer.
+        assertEquals(0, prefs().getInt("appRating1", 0));
 
         int[] starIds = {R.id.ivRateStar1, R.id.ivRateStar2, R.id.ivRateStar3, R.id.ivRateStar4, R.id.ivRateStar5};
         // For 5 stars this picks index 4, ivRateStar5; for 2 stars it picks index 1, ivRateStar2.
@@ -226,8 +266,17 @@
         // Both taps run before settle, which then runs what they posted. Afterwards no row may
         // still start with the banner's question.
         settle();
-        for (View row : rows(list())) {
-            assertFalse(rowText(row).startsWith("How do you like the app?"));
+        assertNoRatingBanner();
+    }
+
+    /** The tab, opened with one word to learn, shows its tasks and no row asks for the rating. */
+    private void assertNoRatingBanner() {
+        List<String> rows = rowTexts();
+        // The learn task with its count shows that the tab has loaded; an empty list would have no
+        // banner either.
+        assertEquals("Learn new words 0/8", rows.get(2));
+        for (String row : rows) {
+            assertFalse(row, row.startsWith(RATING_QUESTION));
         }
     }
 
@@ -242,11 +291,16 @@
         // run.
         assertEquals(R.id.trainingFragment, activity.navController.getCurrentDestination().getId());
         settle();
-        List<String> rows = new ArrayList<>();
+        return rowTexts();
+    }
+
+    /** The texts of the rows the tab shows now, in order. */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
         for (View row : rows(list())) {
-            rows.add(rowText(row));
-        }
-        return rows;
+            texts.add(rowText(row));
+        }
+        return texts;
     }
 
     private RecyclerView list() {
@@ -265,6 +319,18 @@
         // The list is laid out again before each tap, so row indexes follow the current data.
         rows(list()).get(row).performClick();
         settle();
+    }
+
+    /** Goes to the progress tab and back to the training tab by the bottom navigation. */
+    private void leaveAndReturnToTraining() throws Exception {
+        // The bottom navigation items carry their destinations' ids, so the item is found by the
+        // progress destination's id.
+        activity.findViewById(R.id.progressFragment).performClick();
+        settle();
+        assertEquals(R.id.progressFragment, activity.navController.getCurrentDestination().getId());
+        activity.findViewById(R.id.trainingFragment).performClick();
+        settle();
+        assertEquals(R.id.trainingFragment, activity.navController.getCurrentDestination().getId());
     }
 
     /** Runs the queued background work, then what it posted to the main thread. */
